Switch rows in the settings list show an item's checked state, but nothing reacts when the user flips the switch itself. The screen never learns of the change, and the switch snaps back to the old state when the row is bound again. Screens using this adapter need an optional way to be told which row's switch changed and to what value.

For type 2 items, getView makes the button area and the SwitchCompat visible and pushes item.isChecked() into it with setChecked. That is the only link between the model and the switch, and it runs one way. No OnCheckedChangeListener is ever set, and the adapter offers no callback. When a user taps the switch directly, the widget toggles on screen while the SettingItem keeps its old value. The next time that position is bound, or a recycled row is reused for it, setChecked restores the stale state. FitActivity builds the adapter from its own items list, so it is probably the code that should decide what a toggle means. Today it cannot hear one.

I want an optional callback on the adapter: a small public listener interface and a setter, with the listener field next to the existing fields. The adapter will not change the SettingItem itself. The only checked-state accessor this class uses is isChecked, so the receiver gets the position, the item and the new value and decides whether to store it and refresh. I prefer this to the usual OnItemClickListener path. A tap on the switch is consumed by the switch, so a row click handler probably never sees it, and the row click also does not carry the new boolean.

Recycling is the main hazard. Rows keep their views in SettingViewHolder, and the existing comments note that some state survives from whatever item the row showed before. If I only attached a listener in case 2, a recycled row bound to another type could still hold a listener pointing at an old position. Also, setChecked on a row that already has a listener would fire a callback during binding. So in the non-header branch, right after the title is set, I clear the switch's listener. Case 2 then calls setChecked and attaches a fresh listener afterwards, so binding itself never reports a change. Header rows hide itemLayout entirely, which means the switch cannot be reached there. The callback checks the adapter field at toggle time. A listener registered after the rows were built still gets the events, and a null listener means nothing happens, which is exactly today's behaviour. The position and item are copied into final locals for the anonymous class. CompoundButton needs an import, and I extend the comment about re-adding the switch so it mentions the listener.

Take position 3, a type 2 item with isChecked true. Today the user slides it off, the switch shows off, and nothing else happens. After a scroll it shows on again. With the change, onSwitchChanged(3, thatItem, false) is called once. Now a row that last showed that item is recycled for a type 0 item. Its listener is cleared before the switch statement hides the button area, so a stray toggle cannot report position 3 any more.

A test should check four things. Binding a type 2 row calls the listener zero times. Toggling the switch calls it once with the right position and value. Rebinding a recycled row for a different position reports only the new position. With no listener set, toggling throws nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,23 @@
      */
     private ArrayList<SettingItem> items;
     private Context context;
+
+    /**
+     * Notified when the user flips the switch of a type 2 row; may stay null.
+     */
+    private OnSwitchChangedListener switchChangedListener;
+
+    /**
+     * Callback for switch rows. The adapter does not change the item, so the receiver decides
+     * whether to store the new state and refresh the list.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, SettingItem item, boolean isChecked);
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
+    }
 
 
     public SimpleSettingAdapter(Context context, ArrayList<SettingItem> items) {
@@ -116,6 +134,10 @@
 
             holder.item.setText(item.getTitle());
 
+            // Drop any listener left by a recycled row, so only the switch of a type 2 row reports
+            // changes and setting its state below does not fire a callback.
+            holder.itemRadio.setOnCheckedChangeListener(null);
+
             // Only types 0 and 2 change the button area here; any other type leaves it as the
             // recycled row had it.
             switch (item.getType()) {
@@ -130,11 +152,21 @@
                     Log.v("RADIOBUGTONS", "position = " + pos + ", isChecked = " + item.isChecked());
 
                     // The switch is taken out of its layout, given this item's checked state and
-                    // then appended again at the end of that layout.
+                    // listener, then appended again at the end of that layout.
                     ViewGroup buttonLayout = holder.itemButtonLayout;
                     buttonLayout.removeView(holder.itemRadio);
 
                     holder.itemRadio.setChecked(item.isChecked());
+                    final int position = pos;
+                    final SettingItem switchItem = item;
+                    holder.itemRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (switchChangedListener != null) {
+                                switchChangedListener.onSwitchChanged(position, switchItem, isChecked);
+                            }
+                        }
+                    });
 
                     buttonLayout.addView(holder.itemRadio);
                     holder.itemDetail.setVisibility(View.GONE);
